The loading test counts ObjectHolder annotations, but it never checks that they are different from each other. Two fields that carry the same registry name are counted twice. So are two names that resolve to the same registered item. The total of 17 can therefore still be reached while one of the 17 items has no holder at all. The test should fail whenever two holders share a name or share an item, so that 17 holders really means 17 distinct items. The failure message should name the holder that clashes.

The holder section walks every scan data entry from ModList and picks out the annotations whose type is ObjectHolder. For each one it reads the "value" string, looks that name up in ForgeRegistries.ITEMS and asserts the result is not null. It then reads the static field by reflection and asserts it holds the same instance. Finally it increments a counter and, after the loop, asserts the counter equals 17. Each holder is checked on its own, and the only check on the set as a whole is the count.

That count says less than the comment above it implies. The comment pairs "the holder count must also come to 17" with the 17 items asserted earlier, which suggests every item has its own holder. Nothing enforces that. Suppose two element classes both annotate a field with "moreitem:waste", for example through a copied element that was never renamed. Suppose also that the other 16 holders name 16 distinct items. Today each of the 17 annotations resolves, each field matches its lookup, and holders ends at 17, so the test passes. Yet one registered item has no holder, and code that expects to reach it through its own field reads the wrong item.

There is a second form of the same gap. Two different strings can resolve to one instance, for instance "waste" and "moreitem:waste" if the default namespace happens to match. A defaulted registry handing back the same fallback entry for two unknown names would do the same. Comparing strings alone would miss both cases. What matters for the test is that the instances are distinct.

So I keep two sets next to the counter. The first is a HashSet of the annotation's name strings. The second is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, holding the objects returned by the registry. I want identity here, not equals, because the test already reasons in terms of sameness with assertSame, and item classes need not define equals. I assert with assertTrue that each add succeeds. A clash then fails right at the offending holder, with a message naming it, instead of surfacing later as a puzzling count. Once every add must succeed and the counter must reach 17, both sets necessarily hold 17 entries. Asserting their sizes as well would add nothing. I could instead compare the collected items against the registry's entries, but the test only uses entries through size(), and I would rather not rely on its element type.

Reading the name into a local variable once also tidies the lookup. The same string feeds both the duplicate check and the ResourceLocation. The null check, the reflective assertSame and the final assertEquals(17, holders) all stay as they are, so nothing is loosened. The new checks only reject layouts that the old ones let through.

The edits are small. One is the assertTrue static import. Another is the java.util imports, placed in their own group before the org imports to match how the file groups them. The loop gets the local name, the two sets and the two add assertions. The comment above the loop has to stop implying the count alone proves a one-to-one mapping, so I rewrite it to say that no two holders may share a name or an instance. The file header, which promises a check of every ObjectHolder field, gains a clause saying each must name its own item.

Working through the examples: with 17 distinct holders naming 17 distinct items, every add returns true, the counter reaches 17 and the test passes as before. With the duplicated "moreitem:waste" case, the second add to the name set returns false. The test then stops with "two ObjectHolder fields name moreitem:waste", where it used to pass. Two different names backed by one instance pass the name check but fail the identity add. The message names the second one as already held under another name.

@@ -1,13 +1,20 @@
 /*
  * Loads the mod and checks the whole result in one test. It checks the counts of registered items
- * and entity types, the four sound events, and every ObjectHolder field found in the scan data. It
- * also checks the two custom creative tabs: their labels, their icon items and their members.
+ * and entity types, the four sound events, and every ObjectHolder field found in the scan data,
+ * each of which must name its own item. It also checks the two custom creative tabs: their labels,
+ * their icon items and their members.
  */
 package net.mcreator.moreitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -35,14 +42,20 @@
 		for (String sound : new String[]{"pistol", "tnt_gun", "mindustry_launch", "mindustry_menu"})
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moreitem", sound)));
 		// Each ObjectHolder annotation is resolved two ways: by name in the item registry and by
-		// reflection on its static field. Both must give the same instance, and the holder count
-		// must also come to 17.
+		// reflection on its static field. Both must give the same instance. No two holders may
+		// share a name or resolve to the same instance, so the 17 holders counted at the end
+		// stand for 17 distinct items and no item is left without a holder of its own.
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
+		Set<Object> holderItems = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
 				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value")));
+					String name = (String) holder.getAnnotationData().get("value");
+					assertTrue(holderNames.add(name), "two ObjectHolder fields name " + name);
+					Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 					assertNotNull(registered);
+					assertTrue(holderItems.add(registered), "ObjectHolder " + name + " resolves to an item already held under another name");
 					// get(null) reads the static field that Forge filled in place of its null
 					// initializer.
 					assertSame(registered, Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null));
